The slime floor's texture animation is fixed: every image lasts exactly five ticks and the seven images always wrap straight from the last back to the first. That wrap gives a visible jump at the end of each cycle, and there is no way to slow the pulse down or speed it up for a particular renderer without copying the model. I want the frame length to be selectable per model instance, plus an optional back-and-forth playback that runs the images forward and then in reverse. The existing renderer, which builds the model with no arguments, must look exactly as it does today.

Today getTextureResource picks a texture by dividing entity.tickCount by the literal 5 and taking the result modulo TEXTURES.length. With seven entries, that gives each image five ticks and a 35-tick cycle. The index runs 0, 1, …, 6 and then drops back to 0, so slime_floor_7 is followed at once by slime_floor_1. For a slime pulse, which should swell and settle, the sudden switch from the last image to the first is the most noticeable seam in the animation. The five-tick pace is also hard-coded, so the floor cannot be made to match another block's tempo.

The need is therefore twofold but narrow: a configurable frame length and a second playback order. Both concern only how a tick count becomes an index into TEXTURES, so I keep the change inside that mapping. The bone-visibility switch in setCustomAnimations has nothing to do with it and stays untouched.

I put the options on the model instance through a constructor that takes ticksPerFrame and a pingPong flag, stored in final fields. The renderer builds the model with new SlimeFloorModel(), so the no-argument constructor has to stay. It delegates with DEFAULT_TICKS_PER_FRAME, set to 5, and pingPong false, which reproduces today's mapping exactly. I considered making these static settings, but a static value would affect every floor model at once and could not differ between renderers. Reading them from the block state would be worse, since it would tie a purely visual choice to world data.

The index arithmetic moves into a protected frameIndex(int tickCount) helper, and getTextureResource calls it in place of the inline expression. That gives one place to test and one place a subclass can override. In wrapping mode the helper returns (tickCount / ticksPerFrame) % TEXTURES.length, the same expression as before with 5 replaced by the field. I keep the plain % rather than switching to floorMod, because changing how negative counts behave is not part of this task and the default path should stay bit-for-bit identical.

For back-and-forth playback the period is 2 * TEXTURES.length - 2 steps. The step modulo that period gives a phase. Phases below the array length are used as they are, and higher phases are mirrored as period - phase. With seven images the period is 12, and the sequence runs 0 through 6 and then 5, 4, 3, 2, 1 before returning to 0. The first and last images therefore each appear once per cycle, so neither end lingers for a double frame. If the array ever held a single image, the period would be 0 and the modulo would throw. The helper therefore falls back to wrapping whenever TEXTURES.length is below 2, which returns 0 for one image.

A ticksPerFrame of zero would divide by zero on every frame, and a negative value would run the animation backwards through negative indices and fail in get. The constructor rejects anything below 1 with an IllegalArgumentException that states the offending value. The failure then happens once, when the renderer is built, and not in every render call.

Some worked values. Under the current lines, tickCount 12 gives 12 / 5 = 2 and slime_floor_3, and tickCount 37 gives 7 % 7 = 0 and slime_floor_1. Under the new default model the results are the same, 2 and 0. A model built with (5, true) also gives slime_floor_3 for tickCount 12, because step 2 is below 7. For tickCount 37 it gives step 7, phase 7 and mirrored index 12 - 7 = 5, which is slime_floor_6: the animation is on its way back down, not jumping to the start. A model built with (10, false) turns tickCount 37 into step 3 and slime_floor_4.

Several comments have to follow the behaviour. The header says the texture cycles more slowly than the ceiling's, which now holds only by default. The comment on TEXTURES says the array length sets the cycle length, which is true only for wrapping playback. The worked examples on getTextureResource speak of five ticks flatly. I update all three so that they describe the default and the alternatives. I keep the examples, since they remain correct for the default model, and add the back-and-forth case alongside them.

A test should pin down four things. First, frameIndex on the default model equals (t / 5) % 7 for a range of non-negative t, including 0, 34, 35 and 37. Second, a ping-pong model with five-tick frames yields the index sequence 0 through 6, then 5 down to 1, then 0 again across 60 ticks. Third, a custom frame length scales the step, as in tickCount 37 giving index 3 at ten ticks per frame. Fourth, constructing with 0 or a negative frame length throws.

@@ -1,7 +1,8 @@
 /*
  * Tells GeckoLib which model, animation and texture files draw the slime floor block entity, and
- * adjusts its bones each frame. The texture cycles through seven images by tickCount, more slowly
- * than the ceiling's. After the parent's custom-animation step, one of Floor1, Floor2 and Floor3
+ * adjusts its bones each frame. The texture cycles through seven images by tickCount, by default
+ * more slowly than the ceiling's; the frame length and a back-and-forth playback order can be
+ * chosen per model instance. After the parent's custom-animation step, one of Floor1, Floor2 and Floor3
  * is shown for TYPE values 1 to 3.
  */
 package io.github.Talvovo.trbeyond.block.client.geo;
@@ -19,8 +20,9 @@
 public class SlimeFloorModel extends AnimatedGeoModel<SlimeFloorBlockEntity> {
 
     /**
-     * Array order sets the frame order, and the array length sets the cycle length used in
-     * getTextureResource.
+     * Array order sets the frame order. In wrapping playback the array length sets the cycle
+     * length used in frameIndex; in back-and-forth playback a cycle is 2 * length - 2 frames, with
+     * the first and last images shown once per cycle.
      */
     protected static final ResourceLocation[] TEXTURES = new ResourceLocation[]{
             new ResourceLocation("trbeyond", "textures/block/slime_floor/slime_floor_1.png"),
@@ -31,6 +33,30 @@
             new ResourceLocation("trbeyond", "textures/block/slime_floor/slime_floor_6.png"),
             new ResourceLocation("trbeyond", "textures/block/slime_floor/slime_floor_7.png")
     };
+
+    /** Frame length used by the no-argument constructor, matching the original pace. */
+    protected static final int DEFAULT_TICKS_PER_FRAME = 5;
+
+    private final int ticksPerFrame;
+    private final boolean pingPong;
+
+    /** Five ticks per image, wrapping from the last image back to the first. */
+    public SlimeFloorModel() {
+        this(DEFAULT_TICKS_PER_FRAME, false);
+    }
+
+    /**
+     * @param ticksPerFrame how many ticks each image stays on screen, at least 1
+     * @param pingPong      if true, play the images forward and then in reverse instead of
+     *                      wrapping from the last image to the first
+     */
+    public SlimeFloorModel(int ticksPerFrame, boolean pingPong) {
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+        }
+        this.ticksPerFrame = ticksPerFrame;
+        this.pingPong = pingPong;
+    }
 
     @Override
     public ResourceLocation getAnimationResource(SlimeFloorBlockEntity animatable) {
@@ -43,13 +69,28 @@
     }
 
     /**
-     * Each image lasts five ticks, so the seven repeat every 35 ticks. For tickCount 12, 12 / 5 =
-     * 2, giving slime_floor_3. For tickCount 37, 37 / 5 = 7 and 7 % 7 = 0, which wraps to
-     * slime_floor_1.
+     * With the default model each image lasts five ticks, so the seven repeat every 35 ticks. For
+     * tickCount 12, 12 / 5 = 2, giving slime_floor_3. For tickCount 37, 37 / 5 = 7 and 7 % 7 = 0,
+     * which wraps to slime_floor_1. In back-and-forth playback tickCount 37 gives step 7, which
+     * mirrors to 12 - 7 = 5, giving slime_floor_6.
      */
     @Override
     public ResourceLocation getTextureResource(SlimeFloorBlockEntity entity) {
-        return Arrays.stream(TEXTURES).toList().get((entity.tickCount / 5) % TEXTURES.length);
+        return Arrays.stream(TEXTURES).toList().get(frameIndex(entity.tickCount));
+    }
+
+    /**
+     * Maps a tick count to an index into TEXTURES using this model's frame length and playback
+     * order. Back-and-forth playback needs at least two images and falls back to wrapping otherwise.
+     */
+    protected int frameIndex(int tickCount) {
+        int step = tickCount / this.ticksPerFrame;
+        if (!this.pingPong || TEXTURES.length < 2) {
+            return step % TEXTURES.length;
+        }
+        int period = 2 * TEXTURES.length - 2;
+        int phase = step % period;
+        return phase < TEXTURES.length ? phase : period - phase;
     }
 
     @Override
